The playback grid always shows two columns, so on tablets and other wide windows each recorded live is stretched and few fit on screen. Fit more columns when each can stay at least 300dp wide; narrower windows and empty results should look as they do now.

When a non-empty list arrives, the observer gives the recycler view an OffsetGridLayoutManager with a hard-coded 2. That suits a phone, but the number ignores the window. At 1280dp wide, two columns are roughly 640dp each, so a handful of recordings fills the screen. The cause is simply the literal: nothing in that branch looks at the available width.

I want the count to come from the window width in dp, with two as the floor. The recycler view's resources already expose screenWidthDp, which follows the window rather than the physical display, so split screen is handled sensibly. A plain tablet-or-not switch would be cruder, giving one fixed count to every large window. Dividing by a minimum column width of 300dp scales instead, and keeps the rule in one small method next to the other private getters. The branch for an empty list keeps its LinearLayoutManager.

With five items at 411dp, the present code gives two columns; the new division gives 1, which the floor raises to 2, so the phone is unchanged. At 1280dp the present code still gives two, while the new one gives 4. The boundary is 900dp: 899 yields 2 and 900 yields 3. An undefined width is reported as 0 and also falls back to 2. A large phone in landscape can cross 900dp and get a third column, which I think is right at that width.

The count is read when a result arrives, so if the activity handles resizing without recreating its views, the grid adapts only at the next load. I accept that, since the layout manager is already chosen at that moment. OffsetGridLayoutManager probably treats its second argument as a general span count, but its spacing with three or four columns still has to be checked. A test should pin 411, 899, 900 and 1280dp, plus an empty list on a wide window. The comments that promise two columns need to follow the new rule.

@@ -3,8 +3,8 @@
  * PlaybackViewModel to load, and the view model's LiveData carries the outcome back to an
  * observer. That observer stops the spinner, then shows an error tip for null or hands the list to
  * the adapter. The layout manager is picked per result: a plain linear list when empty, a
- * two-column grid otherwise. Views and adapter sit behind lazy holders, resolved on first use and
- * then cached.
+ * grid otherwise, with two columns or more if the window is wide. Views and adapter sit behind
+ * lazy holders, resolved on first use and then cached.
  */
 package com.velvera.live.main.home.playback;
 
@@ -75,6 +75,17 @@
         return (PlaybackAdapter) lazy.getValue();
     }
 
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * Two columns are the minimum, however narrow the window is. A further column is added only
+     * when every column can still be MIN_COLUMN_WIDTH_DP wide, so the third appears at 900dp.
+     */
+    private final int getGridColumnCount() {
+        int windowWidthDp = getRecyclerView().getResources().getConfiguration().screenWidthDp;
+        return Math.max(2, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.fragment_baskball_football;
@@ -106,15 +117,16 @@
                 }
                 ((LiveAdapter) PlaybackFragment.this.getAdapter().getAdapter()).setData(list);
                 PlaybackFragment.this.getAdapter().finishLoadMore(false);
-                // Example: zero items get a LinearLayoutManager, while five items get a two-column
-                // OffsetGridLayoutManager, which places them two per row.
+                // Example: zero items get a LinearLayoutManager, while five items in a 411dp wide
+                // window get an OffsetGridLayoutManager, which places them two per row.
                 if (list.isEmpty()) {
                     RecyclerView recyclerView = PlaybackFragment.this.getRecyclerView();
                     recyclerView.setLayoutManager(new LinearLayoutManager(PlaybackFragment.this.getContext()));
                     return;
                 }
                 RecyclerView recyclerView2 = PlaybackFragment.this.getRecyclerView();
-                recyclerView2.setLayoutManager(new OffsetGridLayoutManager(PlaybackFragment.this.getContext(), 2));
+                int columnCount = PlaybackFragment.this.getGridColumnCount();
+                recyclerView2.setLayoutManager(new OffsetGridLayoutManager(PlaybackFragment.this.getContext(), columnCount));
             }
         });
         // Starts the first load as soon as the view is ready, after the observer is attached.
